The options test only checks a single change: one music toggle and one difficulty step. Nothing checks that every difficulty step is written to the saved record, or that the setting wraps back to where it started after a full cycle without touching the music setting. The steps to reach the options page are also inline in that one test, so a second options test would have to repeat them.

Today anOptionChangeIsInTheRecord reaches the options page inline. From the menu's root it presses DOWN twice and opens page 1. It reads soundEnabled and difficulty from the engine's settings. It then confirms the music item, moves down two items to the difficulty item and confirms once. Finally it reloads the record through Phone.freshSaveData and asserts the flipped music flag and (difficulty + 1) % 3. That single difficulty step only pins one transition. If difficulty starts at 2, the test expects 0, and that one check already covers the wrap. If it starts at 0 or 1, the wrap is never exercised, and a cycle that stuck at 2 or skipped a value would pass unnoticed. Nothing checks either that cycling difficulty leaves the music flag alone in the stored record.

I want a test that confirms the difficulty item three times. After each press it reloads the record and checks both (difficulty + step) % 3 and the unchanged soundEnabled. Three steps of a three-value cycle touch every transition, including the wrap, whatever value the settings start with. With a starting difficulty of 1 the expectations are 2, 0, 1. With 2 they are 0, 1, 2. The current test would check only 2 in the first case and 0 in the second. Reloading after every press, not just at the end, matters. Three presses landing back on the start value would also be what an unwritten record shows, so only the per-step checks prove each change reached storage.

A second options test needs the same navigation, so I pull it into a static helper next to toMenu and open. It starts from the root page, presses DOWN twice and opens page 1, then returns the menu, the same way toMenu hands back the running menu. Copying the three lines into the new test would be the other obvious route. But these helpers are what other tests in the program already use to reach the mode page, and an options helper fits that pattern. The existing test switches to the helper. Its reads of soundEnabled and difficulty then happen after the page has slid in rather than before. Moving between menu pages should not alter the settings, so the values it compares against stay the same. Every assertion in it stays.

Reaching the difficulty item in the new test takes three DOWN presses from the top of the options page. In the existing test the cursor goes down one, a FIRE that toggles music, then down two more. So the difficulty item is probably three rows below where the page opens, assuming a confirm does not move the cursor, which the existing test already relies on.

The record reload follows each press directly, as the existing test already does. So I rely on press returning only once the engine has handled the key, which is probably how the phone harness behaves.

@@ -33,6 +33,14 @@
       // a list page has slid in when scrollState is 0, a detail page when pendingDirection is 0
       boolean list = ((Integer) Phone.field(menu, "menuMode")).intValue() == 2;
       Phone.waitForField(menu, list ? "scrollState" : "pendingDirection", new Byte((byte) 0), 3000);
+   }
+
+   /** Starts the game and opens the options page from the main menu's root page. */
+   static MainMenuScreen toOptions(Phone phone) throws Exception {
+      MainMenuScreen menu = toMenu(phone);
+      phone.press(Phone.DOWN, 2);
+      open(phone, menu, 1);
+      return menu;
    }
 
    /** Waits until the loop has built a scene of the class, loaded or not. */
@@ -78,12 +86,10 @@
    @Test
    public void anOptionChangeIsInTheRecord() throws Exception {
       this.phone = Phone.start();
-      MainMenuScreen menu = toMenu(this.phone);
+      toOptions(this.phone);
       SaveData settings = this.phone.engine.settings;
       boolean music = settings.soundEnabled;
       int difficulty = settings.difficulty;
-      this.phone.press(Phone.DOWN, 2);
-      open(this.phone, menu, 1);
       this.phone.press(Phone.DOWN);
       this.phone.press(Phone.FIRE);
       this.phone.press(Phone.DOWN, 2);
@@ -91,6 +97,23 @@
       SaveData record = Phone.freshSaveData();
       assertEquals(!music, record.soundEnabled);
       assertEquals((difficulty + 1) % 3, record.difficulty);
+   }
+
+   @Test
+   public void eachDifficultyStepIsInTheRecordAndWrapsAround() throws Exception {
+      this.phone = Phone.start();
+      toOptions(this.phone);
+      SaveData settings = this.phone.engine.settings;
+      boolean music = settings.soundEnabled;
+      int difficulty = settings.difficulty;
+      this.phone.press(Phone.DOWN, 3);
+      // three steps pass through every value once and end on the starting one
+      for (int step = 1; step <= 3; step++) {
+         this.phone.press(Phone.FIRE);
+         SaveData record = Phone.freshSaveData();
+         assertEquals((difficulty + step) % 3, record.difficulty);
+         assertEquals(music, record.soundEnabled);
+      }
    }
 
    @Test
